The wheel accepts the picker's options-mode and centre-label flags but ignores them, and it has no way to show a unit beside the items. Date and options pickers need a suffix such as a year or month unit. Please add a label that callers set with setLabel. When the centre-label flag is on, the label appears once, fixed, beside the centre item. When it is off, every item carries it. In options mode the centred item and its label should be balanced as one block. Wheels without a label must look exactly as they do today, WRAP dividers included.

The wheel keeps two flags that only exist for the picker API: `isOptions` and `centerLabel`. The field comment says plainly that they change nothing, because the wheel draws no labels. `setIsOptions` and `isCenterLabel` only store the value. The picker code is known to call both on its wheels (`option1.setIsOptions(true)`, `wheelView.isCenterLabel(mPickerOptions.isCenterLabel)`), so callers already state an intent the view cannot honour. A date wheel today shows bare numbers and cannot add a unit. The missing piece is the label itself, plus drawing that respects both flags.

Drawing has one path. `onDraw` clips the canvas to the band above the centre, the band below it and the centre band, and calls `drawItems` for each with the out or centre colour. `drawItems` places every item at `getWidth() / 2f` with a centre-aligned `textPaint`. The WRAP divider measures `text(getCurrentItem())` and spans half that width plus `itemHeight / 2f` on each side of the view's centre. Any label support has to fit into these three places without changing the output for a wheel that has no label.

For the two modes I use the flag's own name. With `centerLabel` true, the label is drawn once, fixed, in the centre band. Items scroll under it and it does not move. With `centerLabel` false, the label is appended to every item's text, so it scrolls with the items and changes colour at the dividers like any other text. An item's displayed text therefore depends on the mode, so I add `itemText(index)`, which appends the label only when a label exists and `centerLabel` is off. `drawItems` and the WRAP divider use it. The raw `text(index)` stays as it is, because the fixed label has to be placed from the bare item widths.

Where to put a fixed label is the real design choice. I could place it right after the current item's text, but it would then jump sideways whenever items of different widths pass the centre, for example "9" and "10" in a month or day wheel. A steady position needs the width of the widest item. I measure every item's raw text with `textPaint` and cache the result in `measuredItemWidth`, where -1 means the width must be measured again. Adapters in these pickers hold at most a few hundred strings, so one pass is cheap. The cache has to be cleared whenever that width can change: in `setAdapter`, in `setTextSize` and in `setTypeface`. The picker already swaps items through `setAdapter` (`wv.setAdapter(new ArrayWheelAdapter(items[i]))`), so that is the one place new data arrives.

The gap between item and label is a fixed 4 dp, converted once in the constructor into a final `labelGap`. The constructor calls `setTextSize` and `setItemHeight` before that assignment, but neither method reads the gap, so the order is safe.

`isOptions` now has a concrete meaning that is local to the fixed label. When it is off, the items stay centred in the wheel and the label hangs to the right of the widest item. This keeps a single wheel's numbers exactly where they are today. When it is on, the widest item, the gap and the label are treated as one block and centred together. This matters in an options picker, where several narrow wheels sit side by side and a label hanging to the right would crowd the next column or be clipped. `itemCenterX()` returns the horizontal centre of the item texts in both cases. `labelLeft()` adds half the widest item and the gap to it.

A worked example, at a density where 4 dp comes to 8 px, with a width of 300 px, a widest item "2024" measuring 60 px and a label "年" measuring 20 px. Today the items are centred at 150 and no label exists. In the non-options mode the items stay centred at 150 and the label starts at 150 + 30 + 8 = 188, spanning 188 to 208. In options mode the block is 60 + 8 + 20 = 88 px wide. The item centre becomes 150 - 44 + 30 = 136 and the label spans 174 to 194, so the whole block runs from 106 to 194 and is centred on 150.

The fixed label is drawn in a new `drawLabel`, called inside the centre-band clip right after the centre items, so it can never spill above or below the dividers. It uses the same baseline shift from the font metrics that `drawItems` computes and the centre colour. It sets that colour itself rather than relying on what the last item drawing left in the shared paint. It returns early when there is no fixed label or the adapter is empty, so an empty wheel still shows nothing at all.

The WRAP divider has to cover the label too, or the line would stop in the middle of it. I compute the text half-width from `itemText` around `itemCenterX()`. The right end is the label's right edge when the label is fixed, and the text's own right edge otherwise. Then I add the same `itemHeight / 2f` margin on both sides and clamp to 0 and `width` as today. Without a label, `itemCenterX()` is `width / 2f` and `itemText` equals `text`, so left and right come out exactly as the present formula gives. With an appended label, the measured text already includes the label, so the line grows naturally.

The no-label guarantee rests on `hasLabel()` and `fixedLabel()`. A null or empty label makes `itemText` return the raw text and makes `itemCenterX()` return the view centre before any width is measured, and `drawLabel` draws nothing. Nothing calls `setLabel` today, so every existing wheel keeps its current drawing, WRAP dividers included. The picker's own flag calls now take effect only once a label is set.

Toggling `isCenterLabel` or `setIsOptions` now invalidates, because either can move text. Neither touches the width cache, which depends only on the items, the size and the typeface. `setLabel` also only invalidates, since the label's own width is measured at draw time and not cached. I add a `getLabel` beside it to match the adapter getter.

Two edge cases remain. A label so long that the right-hung position runs past the view's edge is simply clipped by the view. The options mode is the answer for narrow wheels, and I do not add text shrinking here. A cyclic wheel is unaffected, because the widest item is taken over all items regardless of where the wheel stands.

The class comment gains a sentence about labels. The field comment that said the flags change nothing is replaced by comments describing what each flag now does. Measuring, scrolling, snapping, listener reporting and `setCurrentItem` are untouched.

A test should pin down several things. With no label, the WRAP divider ends and item positions equal today's values. With a centre label outside options mode, the label's left edge sits at the view centre plus half the widest item plus the gap. In options mode, the item-plus-label block is centred. With `centerLabel` off, the label appears after every visible item and the WRAP divider widens by the label's width. Replacing the adapter with wider items moves the fixed label outward.

@@ -17,7 +17,8 @@
 /**
  * A vertical wheel of items: the item in the centre band between the two dividers is the current
  * one. It scrolls by drag and fling, or by a tap on an item, and always comes to rest on an item,
- * then reports it to the OnItemSelectedListener. setCurrentItem moves it silently.
+ * then reports it to the OnItemSelectedListener. setCurrentItem moves it silently. Items may carry
+ * a unit label, shown once beside the centre item or appended to every item.
  */
 public class TMUISmoothWheelView extends View {
 
@@ -44,9 +45,19 @@
     private int textColorOut = 0xFFA8A8A8;
     private DividerType dividerType = DividerType.FILL;
     private boolean alphaGradient;
-    /** Options-picker flags of the picker API; this wheel draws no labels, so they change nothing. */
+    /** Unit shown with the items, such as a year or month suffix; null or empty for none. */
+    private String label;
+    /**
+     * Options-picker flag: with a centre label, centres the widest item and the label as one
+     * block instead of centring the items alone.
+     */
     private boolean isOptions;
+    /** True to show the label once beside the centre item, false to append it to every item. */
     private boolean centerLabel = true;
+    /** Space in px between the widest item and a centre label. */
+    private final float labelGap;
+    /** Widest item text in px without label; negative while it has to be measured again. */
+    private float measuredItemWidth = -1;
 
     /** Distance in px from item 0 to the item in the centre. */
     private int scrollOffset;
@@ -69,6 +80,7 @@
         setItemHeight(44);
         dividerPaint.setColor(0xFFD5D5D5);
         dividerPaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density / 2));
+        labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -107,6 +119,7 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        measuredItemWidth = -1;
         scrollOffset = clamp(scrollOffset);
         requestLayout();
         invalidate();
@@ -157,15 +170,31 @@
 
     public void setIsOptions(boolean isOptions) {
         this.isOptions = isOptions;
+        invalidate();
     }
 
     public void isCenterLabel(boolean centerLabel) {
         this.centerLabel = centerLabel;
+        invalidate();
+    }
+
+    /**
+     * Sets the unit shown with the items; null or empty shows none. With a centre label it
+     * stands once, fixed, right of the widest item; otherwise every item carries it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     /** Text size in sp. */
     public void setTextSize(float size) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        measuredItemWidth = -1;
         invalidate();
     }
 
@@ -180,6 +209,7 @@
 
     public void setTypeface(Typeface typeface) {
         textPaint.setTypeface(typeface);
+        measuredItemWidth = -1;
         invalidate();
     }
 
@@ -217,6 +247,43 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    private boolean hasLabel() {
+        return label != null && !label.isEmpty();
+    }
+
+    /** Whether the label is drawn once in the centre band rather than with every item. */
+    private boolean fixedLabel() {
+        return centerLabel && hasLabel();
+    }
+
+    /** Width of the widest item text without label, measured once per items, size and typeface. */
+    private float maxItemWidth() {
+        if (measuredItemWidth < 0) {
+            float widest = 0;
+            int count = count();
+            for (int i = 0; i < count; i++) {
+                widest = Math.max(widest, textPaint.measureText(text(i)));
+            }
+            measuredItemWidth = widest;
+        }
+        return measuredItemWidth;
+    }
+
+    /** Horizontal centre of the item texts. */
+    private float itemCenterX() {
+        float center = getWidth() / 2f;
+        if (!fixedLabel() || !isOptions) {
+            return center;
+        }
+        float block = maxItemWidth() + labelGap + textPaint.measureText(label);
+        return center - block / 2f + maxItemWidth() / 2f;
+    }
+
+    /** Left edge of the fixed label, right of the widest item. */
+    private float labelLeft() {
+        return itemCenterX() + maxItemWidth() / 2f + labelGap;
     }
 
     private int minOffset() {
@@ -313,14 +380,18 @@
         canvas.save();
         canvas.clipRect(0, top, width, bottom);
         drawItems(canvas, textColorCenter, false);
+        drawLabel(canvas);
         canvas.restore();
 
         float left = 0;
         float right = width;
         if (dividerType == DividerType.WRAP && count() > 0) {
-            float half = textPaint.measureText(text(getCurrentItem())) / 2f + itemHeight / 2f;
-            left = Math.max(0, width / 2f - half);
-            right = Math.min(width, width / 2f + half);
+            float margin = itemHeight / 2f;
+            float center = itemCenterX();
+            float textHalf = textPaint.measureText(itemText(getCurrentItem())) / 2f;
+            float end = fixedLabel() ? labelLeft() + textPaint.measureText(label) : center + textHalf;
+            left = Math.max(0, center - textHalf - margin);
+            right = Math.min(width, end + margin);
         }
         canvas.drawLine(left, top, right, top, dividerPaint);
         canvas.drawLine(left, bottom, right, bottom, dividerPaint);
@@ -336,6 +407,7 @@
         float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
         int first = Math.floorDiv(scrollOffset, itemHeight);
         int half = getHeight() / itemHeight / 2 + 2;
+        float textX = itemCenterX();
         for (int i = first - half; i <= first + half; i++) {
             int index = cyclic ? Math.floorMod(i, count) : i;
             if (index < 0 || index >= count) {
@@ -347,8 +419,26 @@
                 float ratio = Math.min(1f, Math.abs(y - centerY) / Math.max(1f, centerY));
                 textPaint.setAlpha((int) (255 * Math.max(0.15f, 1f - ratio)));
             }
-            canvas.drawText(text(index), getWidth() / 2f, y + baselineShift, textPaint);
-        }
+            canvas.drawText(itemText(index), textX, y + baselineShift, textPaint);
+        }
+    }
+
+    /** Draws the fixed label once, level with the centre item and in its colour. */
+    private void drawLabel(Canvas canvas) {
+        if (!fixedLabel() || count() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        textPaint.setColor(textColorCenter);
+        float labelWidth = textPaint.measureText(label);
+        canvas.drawText(label, labelLeft() + labelWidth / 2f, getHeight() / 2f + baselineShift, textPaint);
+    }
+
+    /** Item text as drawn: with the label appended unless the label stands in the centre. */
+    private String itemText(int index) {
+        String text = text(index);
+        return hasLabel() && !centerLabel ? text + label : text;
     }
 
     private String text(int index) {
